There is no way to turn a piece of text that mixes words and spaces into editable content. Building a word from such text keeps each space as a literal letter inside the word, and the typed-character builder only looks at the first character. Wide blanks are also fragile: every slot is the same letter object, so changing one slot changes them all. Finally, callers can only ask whether a blank has exactly one slot, not how wide it is. I want text split into words and blanks, one blank slot per space and each slot its own object, plus a way to read a blank's width.

The file builds two kinds of node. A blank is a tagBlanc node whose children are tagLettre nodes holding tagSpace. A word is a tagMot node with one tagLettre per character. Callers across the editor use these builders when they split paragraphs, insert formulas or delete text. They pass either a single blank (setAnswer and its aliases), a blank of a given width (ofRepeated and its aliases), a one-character word or blank (applyMode), a single letter (letterOf), or a word spelled from a string (wordFromLetters).

The gap shows when a caller has a string like "ab  c" and wants content a user can edit. wordFromLetters walks the string one character at a time and calls letterOf on every character, spaces included. For "ab  c" with source "x" it gives one tagMot node with five tagLettre children, and the third and fourth hold Symbol.ofLiteral(" ") rather than tagSpace. So the spaces become letters inside one word, not blanks between words. One caller relies on exactly this: it builds a word from " " and wraps it in a tagTexte node. That behaviour has to stay. applyMode does not help either. For a string whose length is not 1 it logs "lettreMot : le parametre n'a pas 1 caractere" and decides on the first character alone.

I want a separate builder, phraseOf(s, source). It scans s for maximal runs of spaces and maximal runs of other characters. A space run of length k becomes ofRepeated(k, source) and any other run becomes wordFromLetters on that substring. The resulting nodes are chained with ConsList.appendNewItem, the same way wordFromLetters already chains its letters from a null start. The result is a child list, not a wrapping node, so a caller can hand it straight to MathAtom.buildNode for a paragraph or text node. That fits how callers already pass children today. For "ab  c" with source "x" the new builder gives three nodes in order: a word with letters a and b, a blank with two slots, and a word with the letter c. An empty string gives null, like the empty letter list of wordFromLetters. A string of only spaces, say "   ", gives a single blank of width 3.

Only the character ' ' counts as a space. That matches the test applyMode already makes with s.charAt(0) == ' '. Tabs and other whitespace have no blank meaning anywhere in this file, so they stay ordinary letters. The test sits in a small private isSpaceAt helper so both loops in the scan use the same rule.

I considered changing wordFromLetters or applyMode to split on spaces themselves. I reject that. wordFromLetters promises one tagMot node for any string, and a caller depends on a space inside a word. applyMode promises a single node. Widening either would change what existing callers get. A new builder leaves every current call untouched.

Building phrases exposes the shared-letter weakness in ofRepeated. Today it calls resolveMode once and conses that one object n times, as its own comment says. Every slot of a wide blank is then the same instance. Anything that later changes one slot, or places that letter node somewhere else, affects all the others. That is tolerable for a blank nobody types into, but phrases make wide blanks common and editable. So each pass of the loop now calls resolveMode(s) itself. The structure does not change. ofRepeated(2, "") still gives a tagBlanc with two tagLettre children each holding tagSpace, still built by consing onto null, and n below 1 is still raised to 1. Only the identity of the slots differs: two distinct objects instead of one seen twice. The javadoc has to change, because its claim that every slot holds the same instance would become false.

I also want callers to be able to read how wide a blank is. isElementReady, and its alias isBlankWord, answers only whether a node is a tagBlanc with exactly one child. Its comment already notes that ofRepeated with n of 2 or more gives false. A new blankWidth(element) returns MathAtom.countChildren(element) for a tagBlanc node and 0 for null or any other type. isElementReady then becomes blankWidth(element) == 1. That matches its present truth table exactly: null is false, a non-blank is false, and a blank is true only when its child count is 1. The deletion code that asks whether a text cell's first child is a one-slot blank therefore sees the same answers. I keep the comment in isElementReady and point it at the width query so the two stay linked.

Some edge cases. phraseOf calls s.length() directly, so a null s throws, as wordFromLetters does today. I add no guard, to keep the builders consistent. The inner loop starts end at start + 1, so every run has length at least 1, and ofRepeated never sees an n below 1 from phraseOf. The raising rule stays only for direct callers. Leading and trailing spaces simply become a first or last blank. " a" gives a blank of width 1 followed by the word a. source is passed to every node built, words and blanks alike. That follows the file's header rule that the caller's string becomes each node's text.

The header comment needs a sentence describing a phrase, so the file's opening contract covers all three shapes it can now build. The comment in wordFromLetters also gains a pointer: a space there becomes a literal letter, and phraseOf is the builder that turns spaces into blanks. The next reader should not mistake one for the other.

Nothing else in the file needs to change. isBlank still recognises a single tagLettre slot whose first child is tagSpace, and every slot resolveMode makes still satisfies it. applyMode, letterOf, setAnswer and all the aliases keep their bodies. The call shapes I know of, such as WordTerm.of(1, ""), WordTerm.blanks(2, "") and WordTerm.ofRepeated(1, labels), still compile and get blanks of the same width and content.

A test should pin down several things. blankWidth(ofRepeated(3, "")) is 3, blankWidth(ofRepeated(0, "")) is 1, and blankWidth of a word or of null is 0. isElementReady agrees with blankWidth == 1 for a blank, a two-slot blank, a word and null. The first and second slots of ofRepeated(2, "") are distinct objects that both satisfy isBlank; reaching the second probably goes through the list's own accessors. phraseOf("ab  c", "x") gives a word of two letters, a blank of width 2 and a word of one letter, in that order. phraseOf("", "x") is null, and phraseOf("   ", "x") is one blank of width 3. A regression check should confirm that wordFromLetters(" ", label) still gives a tagMot node with one letter, so the existing text-node caller keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Builds blank and word nodes. A blank is a tagBlanc node whose children are tagLettre nodes
  * holding tagSpace. A word is a tagMot node with one tagLettre node per character. The caller's
- * string is passed to every buildNode call as the node's text.
+ * string is passed to every buildNode call as the node's text. A phrase is a run of such nodes
+ * built from text that mixes words and spaces: each run of spaces becomes one blank with one
+ * slot per space, and each run of other characters becomes one word.
  */
 package app.format;
 
@@ -36,29 +38,33 @@
 	}
 
 	public static boolean isElementReady(final MathElement element) {
-		if (element == null) {
-			return false;
-		}
 		// Only a blank with exactly one child counts, so ofRepeated with n of 2 or more gives
-		// false.
-		if (element.getType() == TagKeys.tagBlanc && MathAtom.countChildren(element) == 1) {
-			return true;
-		}
-		return false;
+		// false. blankWidth gives the slot count of wider blanks.
+		return blankWidth(element) == 1;
 	}
 
 	/**
-	 * An n below 1 is raised to 1. The one letter object from resolveMode is consed n times, so
-	 * every slot holds the same instance.
+	 * Returns the number of slots of a tagBlanc node, or 0 when element is null or is not a
+	 * blank.
+	 */
+	public static int blankWidth(final MathElement element) {
+		if (element == null || element.getType() != TagKeys.tagBlanc) {
+			return 0;
+		}
+		return MathAtom.countChildren(element);
+	}
+
+	/**
+	 * An n below 1 is raised to 1. Each slot gets its own letter object from resolveMode, so
+	 * changing one slot leaves the others alone.
 	 */
 	public static MathElement ofRepeated(int n, final String s) {
 		if (n < 1) {
 			n = 1;
 		}
-		final MathElement blank = resolveMode(s);
 		MathElement letters = null;
 		for (int i = 1; i <= n; ++i) {
-			letters = ConsList.cons(blank, letters);
+			letters = ConsList.cons(resolveMode(s), letters);
 		}
 		return MathAtom.buildNode(TagKeys.tagBlanc, null, letters, s);
 	}
@@ -73,6 +79,11 @@
 
 	private static MathElement resolveMode(final String s) {
 		return MathAtom.buildNode(TagKeys.tagLettre, null, new ConsList(TagKeys.tagSpace), s);
+	}
+
+	private static boolean isSpaceAt(final String s, final int i) {
+		// Only ' ' counts, as in applyMode.
+		return s.charAt(i) == ' ';
 	}
 
 	public static boolean isBlank(final MathElement element) {
@@ -109,7 +120,7 @@
 		final int length = s.length();
 		MathElement letters = null;
 		// Letters are appended in string order; an empty s gives a tagMot node with a null letter
-		// list.
+		// list. A space becomes a literal letter of the word; phraseOf turns spaces into blanks.
 		for (int i = 0; i < length; ++i) {
 			letters = ConsList.appendNewItem(letters, letterOf(s.substring(i, i + 1), source));
 		}
@@ -123,4 +134,26 @@
 	public static MathElement fromText(final String s, final String source) {
 		return wordFromLetters(s, source);
 	}
+
+	/**
+	 * Splits s into a run of nodes, in string order. Each maximal run of spaces becomes a blank
+	 * with one slot per space, and each maximal run of other characters becomes a word with one
+	 * letter per character. An empty s gives null. source is passed as the text of every node.
+	 */
+	public static MathElement phraseOf(final String s, final String source) {
+		final int length = s.length();
+		MathElement nodes = null;
+		int start = 0;
+		while (start < length) {
+			final boolean space = isSpaceAt(s, start);
+			int end = start + 1;
+			while (end < length && isSpaceAt(s, end) == space) {
+				++end;
+			}
+			final MathElement node = space ? ofRepeated(end - start, source) : wordFromLetters(s.substring(start, end), source);
+			nodes = ConsList.appendNewItem(nodes, node);
+			start = end;
+		}
+		return nodes;
+	}
 }
